A review that has been typed but not yet posted is lost as soon as the comment screen goes away. The text, the anonymous choice and the images that have already been uploaded all have to be entered again. Please keep an unfinished review, so that the same user finds it again when they reopen the screen for the same community or floor plan. Once a review has been posted successfully, the form should start empty next time. Emptying the form by hand should also leave nothing behind. Reviews of different places, or by different accounts, must not mix.

The state of an unfinished review lives only in the activity. `imgList` starts as a fresh `arrayListOf`, `anonymous` starts at 0, and the text sits in the `etComment` field. `initView` ends by wiring the confirm button and fills nothing in from an earlier visit. Once the instance is gone, everything the user prepared is gone too, including images that have already been uploaded and would have to be picked and sent again.

The present code already cares about this in one case: the comment above the request says that on failure the form keeps its input. That only helps while the screen stays open. If posting fails because of a bad connection and the user leaves to try again later, the input is lost after all. That is the gap I want to close.

I considered a question on the back key, asking whether to throw the review away. It would not help when the system ends the process, and it puts a dialog in the way of people who really want to leave. I also considered saving instance state, which covers recreation by the system but not a user who closes the screen and returns an hour later. Private shared preferences cover both, and they need no new import because `Context` is already used in this file.

The right moment to write is `onPause`, which runs whenever the screen leaves the foreground, whichever way that happens. Writing on every keystroke would be needless work. The catch is that a successful post calls `finish()`, and that leads to `onPause` as well. Without a guard the review would be removed in `onSuccess` and written straight back a moment later. So I add a `posted` flag, set just before the draft is cleared, and `onPause` skips saving once it is true. If the answer arrives while the app is in the background, the draft has already been written, and `clearDraft` in `onSuccess` still removes it.

The draft needs a key that separates what must stay separate. I build it from the user id, `commentType`, `floorId` and `modelId`. The floor plan detail screen opens this one with `TYPE_XIAO_MODEL`, which is 7, while a community review uses 6, so a community and a floor plan under the same floor id do not collide. The user id keeps a second account on the same phone from seeing the first one's words.

Take user 12 reviewing model 45 on floor 3 with type 7, who types "采光很好", turns the anonymous switch on, has one uploaded image and goes back. Today the next visit begins with `anonymous` at 0 and no images, and the text is gone. With the new code, `onPause` stores the text, the value 1 and the image URL under keys starting with `12_7_3_45`. The next `initView` puts the text back with the cursor at its end and checks the switch. It also inserts the image at the front of `imgList`. Opening model 46 on the same floor reads `12_7_3_46`, finds nothing and leaves the form as it is.

The image list needs some care, because it also holds an empty placeholder entry for the add tile, which has to stay last. When saving I keep only entries whose `pic` is neither null nor empty, so the placeholder never reaches storage. When restoring I add the images at index 0, in their stored order, so the placeholder stays at the end and the `pic1`, `pic2` numbering in the request follows the same order as before. The URLs are joined with a line break, which a URL does not contain. A string set would lose the order.

Emptying the form has to count as discarding. If the text is blank and there are no images, `saveDraft` calls `clearDraft` and does not store an empty review. The anonymous switch alone is not worth a draft, so it is dropped in that case. A review with images and no text is still kept, since the uploads are the costly part. The switch is restored through `isChecked`, after its listener has been set, so `anonymous` follows the same path as a tap by the user.

Two things still have to be checked. If the user confirms and leaves before the answer comes, the draft is written, and it disappears only if `onSuccess` is still delivered to a closed screen. `ResponseCallback` takes the activity, so it may well drop late answers, and then an already posted review would come back as a draft. Also, an image whose upload finishes after the last `onPause` is probably not in the draft. I accept both, because a surplus or slightly incomplete draft is better than a lost one.

Tests should pin down the round trip of text, switch and two images in order with the placeholder still last. They should show that a successful post leaves no draft even though `onPause` follows `finish()`, and that a failed post followed by leaving does keep one. They should also cover clearing the form by hand, and two different models or users that do not see each other's drafts.

@@ -68,6 +68,10 @@
      */
     var imgList = arrayListOf<ImageUpload>()
     var anonymous: Int = 0//0不是匿名点评，1是匿名点评
+    /**
+     * Set once the review is accepted, so the onPause that follows finish does not store it again.
+     */
+    private var posted = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_comment
@@ -116,6 +120,8 @@
         }
         // The click is routed through onClick below, which dispatches on the view id.
         findViewById<TextView>(R.id.tvCommentConfirm).setOnClickListener(this)
+        // Runs last: it needs the adapter and the switch listener to be in place.
+        restoreDraft()
     }
 
     private fun initAdapter() {
@@ -158,11 +164,14 @@
                 builder.param("pic${i + 1}", images[i].pic)
             }
         }
-        // On success the server message is shown, the tracking event is recorded and the activity
-        // finishes; on failure only the error is shown and the form keeps its input.
+        // On success the server message is shown, the draft is dropped, the tracking event is
+        // recorded and the activity finishes; on failure only the error is shown and the form
+        // keeps its input.
         NetClient.request(builder, object : ResponseCallback<EstateDelete>(this) {
             override fun onSuccess(context: Context, result: EstateDelete) {
                 ToastUtils.showShort(result.msg)
+                posted = true
+                clearDraft()
                 saveComment(content)
                 finish()
             }
@@ -185,6 +194,62 @@
         commentBean.property_id = "$floorId"
         commentBean.property_name = floor
         SensorsTracker.track2(commentBean, "contentComment")
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (!posted) {
+            saveDraft()
+        }
+    }
+
+    /**
+     * One draft per user, comment type and reviewed community or floor plan.
+     */
+    private fun draftKey(): String {
+        return "${AppConfigManager.getInstance().userId}_${commentType}_${floorId}_$modelId"
+    }
+
+    /**
+     * Stores text, anonymity flag and uploaded images; an emptied form removes the draft instead.
+     */
+    private fun saveDraft() {
+        val content = findViewById<EditText>(R.id.etComment).text.toString()
+        // The add tile placeholder has no picture and is left out.
+        val pics = imgList.mapNotNull { it.pic }.filter { it.isNotEmpty() }
+        if (content.isBlank() && pics.isEmpty()) {
+            clearDraft()
+            return
+        }
+        val key = draftKey()
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+            .putString(key + DRAFT_CONTENT, content)
+            .putInt(key + DRAFT_ANONYMOUS, anonymous)
+            .putString(key + DRAFT_IMAGES, pics.joinToString("\n"))
+            .apply()
+    }
+
+    private fun restoreDraft() {
+        val prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+        val key = draftKey()
+        val content = prefs.getString(key + DRAFT_CONTENT, null) ?: return
+        val etComment = findViewById<EditText>(R.id.etComment)
+        etComment.setText(content)
+        etComment.setSelection(etComment.text.length)
+        findViewById<CompoundButton>(R.id.switchAnonymous).isChecked = prefs.getInt(key + DRAFT_ANONYMOUS, 0) == 1
+        val pics = prefs.getString(key + DRAFT_IMAGES, null).orEmpty().split("\n").filter { it.isNotEmpty() }
+        // Inserted at the front so the placeholder remains last.
+        imgList.addAll(0, pics.map { url -> ImageUpload().apply { pic = url } })
+        loadAdapter.notifyDataSetChanged()
+    }
+
+    private fun clearDraft() {
+        val key = draftKey()
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+            .remove(key + DRAFT_CONTENT)
+            .remove(key + DRAFT_ANONYMOUS)
+            .remove(key + DRAFT_IMAGES)
+            .apply()
     }
 
     /**
@@ -330,5 +395,12 @@
          */
         const val MAX_IMG = 6 //最大上传图片数量为6
         const val HOUSE_NO = "house_no"
+        /**
+         * Preferences file for unsent reviews and the suffixes added to draftKey.
+         */
+        private const val DRAFT_PREFS = "comment_draft"
+        private const val DRAFT_CONTENT = "_content"
+        private const val DRAFT_ANONYMOUS = "_anonymous"
+        private const val DRAFT_IMAGES = "_images"
     }
 }
